Messages logged before an application installs its Logger reach logcat only, so the Logger's record of engine start-up is missing its beginning. A Logger should also get the errors, warnings and informational messages logged while none was set: oldest first, with their original tag, text and throwable, before the call that installs it returns. Memory must stay bounded, so only the most recent 64 need to survive. Messages logged while the Logger output is switched off must not turn up later, and switching it off discards whatever is waiting. Logcat output stays as it is.

The three-argument e, i and w each do two things. They write to logcat if sIsLogcatEnabled is set, and then they call the matching method on sLogger, but only when sIsLoggerEnabled is set and sLogger is non-null. When sLogger is null the second half is skipped and nothing remembers the message. The comment on sLogger says as much: while it is null, only logcat output happens.

That is a real gap, because sLogger starts out null and stays null until setLogger runs. Everything the engine says before that point is invisible to the application's own log. DummyRunner, for example, logs through LogUtil.i both when it is created and when it can't be, and an application that wires up its Logger slightly too late never gets either line in its record. Start-up is also where a missing line hurts most, since it is probably the first thing someone reads when a runner does not come up.

Requiring callers to install the Logger earlier is not a fix this class can enforce, and nothing in it tells an application that it is already too late. The class is the only place that sees both the messages and the moment the Logger arrives, so it should bridge the two: keep the messages that have no Logger yet, and hand them over from setLogger.

The waiting messages need a bound, because an application may never install a Logger at all and the switch for it defaults to true. I settle on 64 entries in an ArrayDeque. When it is full, the oldest goes. Keeping the newest rather than the first ones means that a late Logger gets an unbroken run leading up to its installation, which reads better than early lines followed by a hole. Each entry holds the priority, tag, text and throwable, so a throwable may live a little longer than it does today, but never more than 64 of them.

Take one concrete input: sLogger is null, both switches are true, and LogUtil.i is called with tag "A" and text "DummyRunner is created.", then setLogger is called. Under the present lines logcat gets the message once and the Logger is never called for it. Under the new lines logcat still gets it once, the message waits, and setLogger calls the Logger's i with "A", the same text and a null throwable before returning. Replaying must not write to logcat again, so it goes only through the path that talks to the Logger.

For the bound, suppose 65 messages "m1" to "m65" are logged with no Logger. Today a Logger installed afterwards gets none of them. With the new behaviour "m1" is pushed out when "m65" arrives, and the Logger receives "m2" through "m65" in that order.

Locking needs the most care. It would be easy to replay inside the existing synchronized block on VisionEngine.sLock, but that would run application code while holding a lock shared with the engine, and a Logger that waits on another thread needing that lock could hang. So setLogger publishes the Logger under sLock as it does now, leaves that block, copies and empties the queue under the queue's own monitor, and calls the Logger with neither of the two held. The two locks are never nested by this code, so no ordering between them has to be remembered.

There is a race to close between a thread that finds no Logger and a setLogger running alongside it. If the logging thread only tested sLogger before taking the queue's monitor, it could add its message just after the queue had been emptied and leave it stranded. Testing sLogger again inside the monitor removes that. Either the thread adds its message before the queue is drained, and it is replayed, or it enters the monitor afterwards, sees the Logger and delivers directly. The same second look helps with sLogger being a plain field: a stale null only sends a thread into the synchronized path, where it reads the value again.

What I do not promise is a strict order between live messages from other threads and the replay. Once sLogger is published, another thread may deliver a fresh message while older ones are still being handed over. Preventing that would mean making loggers on other threads wait on application code, which is a worse bargain than a slightly interleaved start. Among the replayed messages themselves the order is always oldest first.

The sIsLoggerEnabled switch has to keep its meaning. A message logged while it is off is not queued, since the application has said it does not want that output. Turning it off also empties the queue, otherwise messages from before the switch would surface at a later setLogger. The flag is checked again under the queue's monitor so that a thread caught between the first check and the clearing cannot slip one in. This also gives an application that uses only logcat a way to keep nothing in memory.

Calling setLogger with null puts the class back into the state it starts in, so I treat it the same way: messages wait, and the next Logger gets them. Special handling to tell "never installed" from "removed" would add state for little gain, and swapping Loggers through null then loses nothing within the bound. Since sLogger is a public field, something could also assign it directly, and that would not trigger a replay. That is probably not done, but it has to be checked; live messages would still be delivered in that case.

Since e, i and w must all make the same decision, I move it into one private method taking an android.util.Log priority, and a second one that picks the Logger method and guards the call. The guard stays as it is now: an Exception from the Logger is caught and its stack trace goes to logcat under TAG. Because it wraps each message separately, a Logger that throws on the first waiting message still gets the rest, and setLogger itself does not fail. Working from a local reference also means that a concurrent setLogger(null) can no longer turn the call into a caught null dereference.

Once a Logger is installed, the usual path costs no extra lock: it reads the field, finds it set and delivers. Only the period without a Logger takes the queue's monitor, and only for an append. A Logger that itself logs through this class during replay is also fine, because it is already published and no queue monitor is held, so its message is delivered straight away. The comments on the class and on sLogger, as well as the one on enableLogger, need to say what now happens to messages with no Logger.

A test should install a recording Logger after one message of each of the three kinds and check kind, tag, text, throwable and order. It should check that a second setLogger does not replay them again, that 65 messages leave the last 64, and that nothing arrives when the output is switched off either before or after logging. A Logger that throws on its first call should still see the second message. Since the state is static, each case has to reset the Logger and clear the queue by switching the output off and on.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end for the engine. Each message goes to Android logcat when
  * sIsLogcatEnabled is set. It also goes to the installed Logger when sIsLoggerEnabled is set and
- * sLogger is non-null. The shorter overloads fill in TAG and a null Throwable, then delegate to
+ * sLogger is non-null; while no Logger is installed, the latest messages are held for the next one.
+ * The shorter overloads fill in TAG and a null Throwable, then delegate to
  * the three-argument form. The configuration methods take VisionEngine.sLock, the same lock that
  * initialized() reads under.
  */
@@ -9,10 +10,12 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 public class LogUtil {
     /**
-     * Null until setLogger is called. While it is null, only logcat output happens and
-     * initialized() returns false.
+     * Null until setLogger is called. While it is null, messages meant for it wait in sPending
+     * and initialized() returns false.
      */
     public static Logger sLogger;
 
@@ -23,6 +26,27 @@
     public static boolean sIsLogcatEnabled = true;
 
     public static final String TAG = "kve::Log";
+
+    /**
+     * Messages logged while no logger is installed, oldest first. Guarded by its own monitor,
+     * which is never held while a logger is being called.
+     */
+    private static final ArrayDeque<PendingMessage> sPending = new ArrayDeque<>();
+    private static final int MAX_PENDING = 64;
+
+    private static final class PendingMessage {
+        final int priority;
+        final String tag;
+        final String msg;
+        final Throwable tr;
+
+        PendingMessage(int priority, String tag, String msg, Throwable tr) {
+            this.priority = priority;
+            this.tag = tag;
+            this.msg = msg;
+            this.tr = tr;
+        }
+    }
 
     public static native void logVersion();
 
@@ -35,14 +59,30 @@
             }
         }
     }
+
+    /**
+     * Installs the logger, then passes it the messages held while none was set, oldest first.
+     * This happens on the calling thread, before the method returns.
+     */
     public static void setLogger(Logger logger) {
         synchronized (VisionEngine.sLock) {
             sLogger = logger;
         }
-    }
-
-    /**
-     * enable or disable logger, enabled by default
+        if (logger == null || !sIsLoggerEnabled) {
+            return;
+        }
+        PendingMessage[] held;
+        synchronized (sPending) {
+            held = sPending.toArray(new PendingMessage[0]);
+            sPending.clear();
+        }
+        for (PendingMessage m : held) {
+            deliver(logger, m.priority, m.tag, m.msg, m.tr);
+        }
+    }
+
+    /**
+     * enable or disable logger, enabled by default; disabling discards the held messages
      *
      * @param isEnabled
      */
@@ -50,6 +90,11 @@
         synchronized (VisionEngine.sLock) {
             sIsLoggerEnabled = isEnabled;
         }
+        if (!isEnabled) {
+            synchronized (sPending) {
+                sPending.clear();
+            }
+        }
     }
 
     /**
@@ -63,6 +108,44 @@
         }
     }
 
+    /**
+     * Hands a message to the installed logger, or holds it until setLogger when there is none.
+     * Once MAX_PENDING messages are held, the oldest one makes room for the new one.
+     */
+    private static void forward(int priority, String tag, String msg, Throwable tr) {
+        Logger logger = sLogger;
+        if (logger == null) {
+            synchronized (sPending) {
+                // Look again under the monitor: setLogger may have emptied the queue meanwhile.
+                logger = sLogger;
+                if (logger == null) {
+                    if (sIsLoggerEnabled) {
+                        if (sPending.size() >= MAX_PENDING) {
+                            sPending.removeFirst();
+                        }
+                        sPending.addLast(new PendingMessage(priority, tag, msg, tr));
+                    }
+                    return;
+                }
+            }
+        }
+        deliver(logger, priority, tag, msg, tr);
+    }
+
+    private static void deliver(Logger logger, int priority, String tag, String msg, Throwable tr) {
+        try {
+            if (priority == Log.ERROR) {
+                logger.e(tag, msg, tr);
+            } else if (priority == Log.WARN) {
+                logger.w(tag, msg, tr);
+            } else {
+                logger.i(tag, msg, tr);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
     public static void e(String msg) {
         e(TAG, msg, null);
     }
@@ -85,12 +168,8 @@
         }
         // The two checks are independent: turning logcat off leaves the Logger path on, and
         // turning the Logger off leaves logcat on.
-        if (sIsLoggerEnabled && sLogger != null) {
-            try {
-                sLogger.e(tag, msg, tr);
-            } catch (Exception e) {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
+        if (sIsLoggerEnabled) {
+            forward(Log.ERROR, tag, msg, tr);
         }
     }
 
@@ -110,12 +189,8 @@
         if (sIsLogcatEnabled) {
             Log.i(tag, msg, tr);
         }
-        if (sIsLoggerEnabled && sLogger != null) {
-            try {
-                sLogger.i(tag, msg, tr);
-            } catch (Exception e) {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
+        if (sIsLoggerEnabled) {
+            forward(Log.INFO, tag, msg, tr);
         }
     }
 
@@ -150,12 +225,8 @@
         if (sIsLogcatEnabled) {
             Log.w(tag, msg, tr);
         }
-        if (sIsLoggerEnabled && sLogger != null) {
-            try {
-                sLogger.w(tag, msg, tr);
-            } catch (Exception e) {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
+        if (sIsLoggerEnabled) {
+            forward(Log.WARN, tag, msg, tr);
         }
     }
 }
